The voucher list misbehaves when the server sends a coupon state or type that the adapter does not know. Because rows are recycled, such a row quietly keeps the badges, background, title or condition line of whichever coupon used that row before, so a farmer can see "已使用" or another coupon's usage rule on the wrong ticket. Unknown states and types should get a consistent, neutral look instead of leftovers. Separately, replacing a voucher at a bad position should fail with a message that says which position and how many vouchers there were.

Today onBindViewHolder handles state 1, 2 and 3 and coupon type 1 and 2, and has nothing for any other value. The comments next to both switches already admit this: a state outside 1 to 3 "sets no visibility or background", and for other types tvType and tvCondition "keep whatever a previous bind set". In a RecyclerView that is not a harmless no-op. Holders are reused as the list scrolls, so a row's look depends on whichever coupon last occupied that holder rather than on the coupon being shown.

Take a holder that last showed a state-2 coupon: tvUsed is visible with "已使用" and the background is pic_ticket_unavailable. If it is rebound to a coupon whose state is 0, the price and end date change but the "已使用" badge stays. The type switch has the same problem. A holder that showed a type-2 coupon has tvCondition visible with that coupon's rule. Rebound to a type-3 coupon, it keeps the old rule text and the title "代金券". The result is wrong data on screen without any error, and it depends on scroll order, so it is hard to reproduce.

I want each unknown value to produce a fixed, deliberate result. For the state switch I am adding a default branch that hides both tvNearlyOutTime and tvUsed and sets the greyed pic_ticket_unavailable background. A coupon in a state the app does not understand should not look usable, and showing no badge avoids claiming it is used or expired when we do not know that. For the type switch the default sets the generic "代金券" title and hides tvCondition. That title already exists in the file, and hiding the condition is the only safe choice when we cannot tell what the rule means. I prefer fallbacks to throwing from onBindViewHolder, because one odd coupon from the server should not crash the whole ticket screen. I am also not inventing new user-facing strings for the unknown cases.

The comments in front of both switches become false and have to be rewritten to describe the fallback. The class header describes how badges and background follow state and how the title follows type, so it should also say what unknown values show.

The other weak spot is replaceVoucher. Its comment says "pos must be a valid index", but nothing enforces that. A bad pos fails inside vouchers.remove(pos) with the list implementation's generic index message, which does not mention replaceVoucher. If the held list is null, the call fails with a NullPointerException instead. I am adding an explicit check before the list is touched. It counts a null list as size 0 and throws IndexOutOfBoundsException with a message that names the method, the position and the number of vouchers. For three vouchers and pos 3, the new message reads "replaceVoucher: position 3 is out of range for 3 vouchers". A negative pos such as -1 is reported the same way. I keep IndexOutOfBoundsException rather than inventing a new exception type, because it is what a caller catching the old failure from the list would already expect. The one change a caller would notice besides the message is the null-list case, which now throws IndexOutOfBoundsException instead of NullPointerException. Valid positions behave exactly as before: remove, add at the same index, then notifyItemChanged(pos).

The known callers construct the adapter and call setVouchers and addVouchers. None of those paths change, and rows with states 1 to 3 and types 1 and 2 bind exactly as they do now. The near-expiry check against createdTime, and the price and end-date text, stay as they are.

A test should bind a holder with a state-2, type-2 coupon and then rebind it with state 0 and type 3. After the second bind, tvUsed and tvNearlyOutTime should be GONE, tvCondition should be GONE and tvType should read "代金券". A second test should call replaceVoucher on a three-item list with pos 3 and with pos -1 and assert both the exception type and the message. A third should check that a valid pos still swaps in the new voucher at that index and leaves the others in place.

@@ -1,8 +1,10 @@
 /*
  * Lists a farmer's coupons in a RecyclerView, one item_my_voucher row each. A row's badges and
  * ticket background follow the coupon's state, and its title and condition line follow the
- * coupon's type. The near-expiry badge is measured from the time the adapter was created, not the
- * time a row is drawn. The mutators change the held list and then notify the view.
+ * coupon's type. A state the adapter does not know shows the greyed ticket with neither badge, and
+ * an unknown type shows the plain "代金券" title with no condition line, so a recycled row never
+ * keeps another coupon's look. The near-expiry badge is measured from the time the adapter was
+ * created, not the time a row is drawn. The mutators change the held list and then notify the view.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -49,8 +51,8 @@
     public void onBindViewHolder(ServiceHolder holder, int position) {
         if (holder instanceof ServiceHolder) {
             MyCoupons.FarmerCouponsBean voucher = vouchers.get(position);
-            // A state outside 1 to 3 sets no visibility or background, so a recycled holder keeps
-            // whatever the previous row left.
+            // A state outside 1 to 3 is not a coupon the farmer can use: it gets the greyed ticket
+            // and neither badge, so a recycled holder never keeps what the previous row left.
             switch (voucher.getState()) {
                 case 1:
                     //未使用
@@ -78,12 +80,17 @@
                     holder.tvUsed.setText("已过期");
                     holder.rlBg.setBackgroundResource(R.drawable.pic_ticket_unavailable);
                     break;
+                default:
+                    holder.tvNearlyOutTime.setVisibility(View.GONE);
+                    holder.tvUsed.setVisibility(View.GONE);
+                    holder.rlBg.setBackgroundResource(R.drawable.pic_ticket_unavailable);
+                    break;
             }
             // A price of 10 shows as "10元"; the end date is shown as-is with "过期" appended.
             holder.tvPrice.setText(voucher.getCoupon().getPrice()+"元" );
             holder.tvOutTime.setText(voucher.getCoupon().getEndDate()+"过期" );
-            // For types other than 1 or 2, tvType and tvCondition keep whatever a previous bind
-            // set.
+            // A type other than 1 or 2 gets the generic title and no condition line, so a recycled
+            // holder never shows another coupon's title or rule.
             switch (voucher.getCoupon().getType()){
                 case 1:
                     holder.tvType.setText("无门槛代金券");
@@ -95,6 +102,10 @@
                     holder.tvCondition.setVisibility(View.VISIBLE);
                     holder.tvCondition.setText(""+voucher.getCoupon().getRule()+"");
                     holder.tvType.setText("代金券");
+                    break;
+                default:
+                    holder.tvType.setText("代金券");
+                    holder.tvCondition.setVisibility(View.GONE);
                     break;
             }
         }
@@ -126,8 +137,15 @@
     }
 
     public void replaceVoucher(MyCoupons.FarmerCouponsBean voucher, int pos) {
-        // pos must be a valid index. Removing and inserting at the same index leaves every other
-        // voucher in place, so only that one row is redrawn.
+        // pos must be a valid index; otherwise the call fails before the list is touched, with a
+        // message naming the position and the current number of vouchers.
+        int size = vouchers == null ? 0 : vouchers.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("replaceVoucher: position " + pos
+                    + " is out of range for " + size + " vouchers");
+        }
+        // Removing and inserting at the same index leaves every other voucher in place, so only
+        // that one row is redrawn.
         vouchers.remove(pos);
         vouchers.add(pos, voucher);
         notifyItemChanged(pos);
